The pile phone page is tested only at place 1. Nothing shows that the place id actually limits what the list loads, or that a place with less than one page of piles stops cleanly. Nothing checks that a search's short result is paged the same way. Nothing checks that clearing the search brings the whole place back.

Wanted: the same checks at a second place, which has 4 piles. The first test's login, open, search and end-of-list steps should be shared rather than copied, so both places are checked the same way.

The single test today logs in through the launcher and opens the page with placeId 1. It then walks the paging: a first page of 15 rows, a failed page with no network, a page the server refuses, and a second page of 2 rows. After that it waits for the "没有更多数据" toast. Finally it searches "二号", expects one pile named "盐田港区二号堆场", and follows the call dialog into an ACTION_CALL intent for "tel:0755-00001002". It is a thorough walk, but all of it happens at place 1.

The comments already say place 2 holds 4 more piles, and that "二号" names one pile at each place. So the data the test server serves is made to show that the page keeps to its place, yet no test asks for it. If the page ignored the extra, or the search dropped the place id, the place-1 test would still pass. Place 1 comes first in the data, and a search for "二号" would still find a pile named "盐田港区二号堆场" among the first rows.

The second gap is a list shorter than a page. At place 1 the first page is full, so the page always asks again and gets the 2 remaining rows. A place with 4 piles gets a short first page. Scrolling to the end must then end in the "没有更多数据" toast with the 4 rows untouched, not in duplicates and not in an error. The same goes for a search result of one row. The existing test never scrolls after searching.

The third gap is going back. After a search, the only way to get the whole place again is to search with an empty field. No test does that, so a page that kept the old keyword would pass.

I want a second test, opened at place 2. It waits for 4 rows and checks that none of them is place 1's "盐田港区二号堆场". It then scrolls to the end and expects the end-of-list toast with 4 rows still shown. Next it searches "二号" and expects one row whose name contains "二号" but is not place 1's pile. It scrolls to the end again and expects the toast with that one row kept. Last, it searches with an empty field and expects the 4 rows back.

Copying the first test's opening would duplicate four lines of launcher login and intent building. So I move them into a helper that takes the place id: it builds WelcomeActivity, waits for it to start its next activity, and builds PilePhoneActivity with the "placeId" extra. The first test calls it with 1 and the new one with 2. The comment in the first test about logging in by the launcher and opening as More's menu 402 does still holds, because the helper does exactly that. Typing into et_search and clicking btnm_search becomes a small helper too, since the new test searches twice and the old one once.

The end-of-list wait needs more care than plain extraction. The first test's idleUntil passes once ShadowToast.getTextOfLatestToast() equals "没有更多数据". There it is meaningful, because the latest toast before that scroll is "无法连接到服务器~~~". In the new test I wait for that toast twice in a row. The second wait would pass at once on the stale toast from the first, before the search's next page had even been asked for. The helper therefore calls ShadowToast.reset() before scrolling, so each wait can only be met by a toast that the scroll itself caused. Resetting before scrolling is safe: the toast is posted after the background fetch returns, so it cannot come before the reset. For the first test the reset changes nothing it relies on.

I considered a separate test class for place 2, or a parameterised runner. But the launcher login and the reflective stopFlag wait in waitForRows are private to this class, and place 2 shares everything with place 1 except the counts. One more method in the same class, using the same waitForRows, is the plainest fit. The setUp's AppTestSupport.freshServerAndApp() gives each test a fresh server and app, so the place-2 test does not see place 1's state. That fresh start is probably what it is there for.

I also considered asserting the exact names or phone number of place 2's piles. I do not know those values. Only place 1's "盐田港区二号堆场" and its number stand in this file. So the checks at place 2 are that the count is 4, that place 1's pile is absent, and that the search hit carries "二号" in its name. These are enough to show the place id is honoured and the keyword is applied. I leave the call flow to the first test. It does not depend on the place, and asserting a number I do not have would be guessing.

For example, open at place 2. Today nothing runs. With the new test, waitForRows(activity, 4) needs the adapter set, 4 wrapped rows, the latest alert dialog not showing and stopFlag true. If the page ignored the extra and loaded place 1, the count would be 15 and the wait would time out after 20000 ms naming "4 piles". Then the "二号" search is checked. If the place id were dropped from the search, the one hit could be "盐田港区二号堆场", or there could be two hits; either case fails the test.

For the short-page path, scrolling at 4 rows should make the page ask for a second page. That page comes back empty, and the toast follows. If the page instead re-added the first page, the count after the wait would be 8 and assertEquals(4, ...) would fail. After the search, the same check runs with 1.

waitForRows also counts on the fetch having ended, through stopFlag. So the empty search that follows the one-row result starts only after the previous page has settled, and waiting for 4 again means the reload replaced the list instead of adding to it.

Imports change slightly. I need assertTrue for the contains check. The rest is already imported: ShadowToast, Callable, Pile, EditText, Intent and WelcomeActivity, which is still used, now from the helper. Nothing outside the class calls these private helpers, and the existing test keeps every check it had, in the same order: 15, 15, 15, 17, the toast, 1 row, the call intent. The only additions in that test are the toast reset and the calls to the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -47,10 +48,7 @@
 	public void pilesOfThePlacePageSearchAndCall() throws Exception {
 		// logged in by the launcher, opened as More's menu 402 opens it: place 1 (17 piles in the
 		// stand-in's data, 4 more at place 2)
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		AppTestSupport.nextStarted(welcome, 20000);
-		Intent intent = new Intent().putExtra("placeId", 1);
-		final PilePhoneActivity activity = Robolectric.buildActivity(PilePhoneActivity.class, intent).setup().get();
+		final PilePhoneActivity activity = openAtPlace(1);
 		final PullToRefreshListView plv = (PullToRefreshListView) activity.findViewById(R.id.plv_pile);
 		waitForRows(activity, 15);
 
@@ -86,17 +84,11 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
-		AppTestSupport.scrollToEnd(plv);
-		AppTestSupport.idleUntil("the end of the list", new Callable<Boolean>() {
-			public Boolean call() {
-				return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 20000);
+		scrollToEndOfData(plv);
 		assertEquals(17, rows(plv).getCount());
 
 		// the search keeps to the place: "二号" names one pile at each place
-		((EditText) activity.findViewById(R.id.et_search)).setText("二号");
-		activity.findViewById(R.id.btnm_search).performClick();
+		search(activity, "二号");
 		waitForRows(activity, 1);
 		Pile pile = (Pile) rows(plv).getItem(0);
 		assertEquals("盐田港区二号堆场", pile.getName());
@@ -109,8 +101,60 @@
 		assertEquals("tel:0755-00001002", call.getDataString());
 	}
 
+	@Test
+	public void pilesOfAnotherPlaceAreItsOwn() throws Exception {
+		// place 2 has 4 piles in the test server's data: one short page, then nothing more
+		final PilePhoneActivity activity = openAtPlace(2);
+		final PullToRefreshListView plv = (PullToRefreshListView) activity.findViewById(R.id.plv_pile);
+		waitForRows(activity, 4);
+		for (int i = 0; i < 4; i++) {
+			assertFalse("盐田港区二号堆场".equals(((Pile) rows(plv).getItem(i)).getName()));
+		}
+		scrollToEndOfData(plv);
+		assertEquals(4, rows(plv).getCount());
+
+		// "二号" names one pile here too, and it is not the one at place 1
+		search(activity, "二号");
+		waitForRows(activity, 1);
+		Pile pile = (Pile) rows(plv).getItem(0);
+		assertTrue(pile.getName().contains("二号"));
+		assertFalse("盐田港区二号堆场".equals(pile.getName()));
+		// the search's short page ends the same way and keeps its row
+		scrollToEndOfData(plv);
+		assertEquals(1, rows(plv).getCount());
+
+		// an empty search brings the whole place back in place of the result
+		search(activity, "");
+		waitForRows(activity, 4);
+	}
+
+	/** Logs in by the launcher and opens the page as More's menu 402 opens it, at the place. */
+	private static PilePhoneActivity openAtPlace(int placeId) throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AppTestSupport.nextStarted(welcome, 20000);
+		Intent intent = new Intent().putExtra("placeId", placeId);
+		return Robolectric.buildActivity(PilePhoneActivity.class, intent).setup().get();
+	}
+
+	/** Searches the place for the text as the search button does. */
+	private static void search(PilePhoneActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(text);
+		activity.findViewById(R.id.btnm_search).performClick();
+	}
+
 	private static ListAdapter rows(PullToRefreshListView plv) {
 		return ((HeaderViewListAdapter) plv.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/** Scrolls to the end and waits until this scroll, not an earlier one, says there is no more. */
+	private static void scrollToEndOfData(PullToRefreshListView plv) throws Exception {
+		ShadowToast.reset();
+		AppTestSupport.scrollToEnd(plv);
+		AppTestSupport.idleUntil("the end of the list", new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多数据".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 20000);
 	}
 
 	/** Waits until the list shows the rows and the fetch has ended (a next one may start). */
